Picking a verse takes three steps: a book, a chapter, then a verse. The chosen book and chapter live only in the activity. If the system recreates it partway, for example when the device is rotated or the app is reclaimed in the background, the choice is gone and the user starts again from the book list.

Keep the pick in progress across recreation, for both Bible and commentary. The chosen book's chapters should reappear, and the chosen chapter's verses too, unless another book has been picked since. A verse tapped afterwards must save the right book and chapter. A fresh launch stays as it is.

The selection is held in three plain fields, bookId, bookChapter and bookname, which start at 0, 0 and an empty string. The click handlers fill them in as the user moves from book to chapter. Nothing hands those values to the system when the activity is torn down, and the end of onCreate only sets the cancel listener without looking at savedInstanceState again. A recreated activity therefore begins with the initial values, whatever the user had already chosen.

What the user sees follows from that. The chapter list is filled by setChapter and the verse list by setVerse, and both are reached from a click. After a recreation no click has happened, so only the book list gets an adapter. Rotating the device just before tapping a verse costs two steps, and finding a book again in a long list is the slow one.

The platform already has a place for this kind of short-lived state, the instance state bundle, and onCreate already receives it. I want to write the pick in progress there and replay it at the end of onCreate. Preferences are the other store in use here, but the verse handlers write to them as the final, confirmed choice. Saving a half-made pick there would change the confirmed position even when the user then cancels, so I rule that out.

A retained holder such as a ViewModel would survive rotation, but on its own it would not survive the process being reclaimed, and it would bring in a class this screen does not otherwise need. Two integers and a short string are a natural fit for the bundle. The lists themselves do not belong in it: they come from the database classes and can be loaded again from the ids.

Bringing back the lists without the fields would be worse than the present behaviour. The commentary verse handler saves bookId, bookname and bookChapter as they stand at that moment, so a visible verse list over reset fields would store book 0 and chapter 0. Restoring has to set the fields and fill the lists together, and the safest way to get that is to take the same path a click takes.

At present that path is written out twice. onBookClick and onCommentaryClick have identical bodies, and so do onChapterClick and onCommChapterClick. A third copy for the restore would be one too many, so I move the shared work into selectBook and selectChapter, and the four callbacks and the restore all go through them. The callback names and parameters stay as they are, because the adapters call them.

There is one trap in the existing fields. Picking a book leaves bookChapter alone, while setChapter clears the verse list. If a user picks one book and chapter 5, then switches to another book, bookChapter is still 5 although no chapter of the new book has been chosen. Saving every field blindly and restoring it would open the verses of chapter 5 in a book where the user never asked for it.

So I need to know whether a choice has been made, separately from the number held. I add two private flags, bookPicked and chapterPicked. selectBook sets the first and resets the second, and selectChapter sets the second. I prefer this to treating 0 as meaning nothing chosen, since I would then be relying on the databases never using 0 as an id, which would still have to be checked. It also leaves the value of bookChapter after a book switch just as it is today.

When saving, the book id and name go into the bundle only if a book is picked, and the chapter only if a chapter is picked. When restoring, the presence of each key is the answer, so the flags need no entries of their own. A null bundle, which is what a fresh launch gets, returns at once, and so does a bundle without a book. In both cases the screen opens with just the book list, as it does now.

Take a Bible launch where the user taps a book with id 1 and the name Genesis, then chapter 3, and rotates. Under the present lines the new instance has bookId 0, bookname empty and bookChapter 0, with the chapter and verse lists unfilled. With the new lines the bundle carries 1, Genesis and 3. Restoring calls selectBook(1, "Genesis") and then selectChapter(3), so both lists are filled and a verse tap works with those same values.

Now suppose that after chapter 3 the user taps Exodus with id 2 and then rotates. bookChapter is still 3, but chapterPicked is false, so only 2 and Exodus are saved. The recreated screen shows the chapters of Exodus and an empty verse list, which is what was on screen before the rotation. The order of calls matters too: selectBook must run before selectChapter, because setChapter empties the verse list.

The choice between Bible and commentary needs nothing extra. setVerse reads the type extra from the intent on each call, and a recreated activity gets its launching intent back, so the restore reaches the right source by itself. BibleFragment and CommentaryFragment each build an intent for this activity, and neither has to pass anything new. The result returned to them on a verse tap is also untouched.

The restore belongs at the end of onCreate, once the book list has its adapter and the binding and preferences are ready. It also runs before the framework restores view state, so the lists probably get their scroll positions back as well, provided they are ordinary recycler views with ids. Whether the adapters mark the chosen row is their own affair. If they keep that mark internally it will not return with the lists, and that is worth a look on a device.

A test should recreate the activity at each stage: with nothing picked, with a book only, with a book and chapter, and with a second book picked after a chapter. It should check the three fields and which lists have adapters, and do so for both types, since they use different callbacks. The most valuable assertion is that a verse tapped after recreation saves the picked book and chapter and not zeros. The switched-book case should assert that the verse list stays empty.

@@ -3,7 +3,9 @@
  * commentary data depending on the "type" intent extra. A book click stores the id and name and
  * fills the chapter list. A chapter click stores the chapter number and fills the verse list. A
  * verse click saves the selection to preferences, returns RESULT_OK and closes. Both data sources
- * share the same selection fields but save to separate preference keys.
+ * share the same selection fields but save to separate preference keys. A book and chapter picked
+ * before the activity is recreated are kept in the instance state, and their lists are filled
+ * again; preferences are still written only by a verse click.
  */
 package com.briravo.app.activities
 
@@ -50,10 +52,14 @@
     var chapterlist: ArrayList<BookData> = ArrayList()
     var verseList: ArrayList<BookData> = ArrayList()
     // bookId and bookChapter start at 0 and hold real values only after a book and a chapter have
-    // been clicked; the verse handlers save whatever they contain at that moment.
+    // been clicked or restored; the verse handlers save whatever they contain at that moment.
     var bookId: Int = 0
     var bookChapter: Int = 0
     var bookname: String = ""
+    // Whether a book is picked, and whether a chapter of that same book is picked. bookChapter
+    // keeps its old number when another book is clicked, so the number alone cannot tell.
+    private var bookPicked: Boolean = false
+    private var chapterPicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +82,42 @@
         }
         binding?.cancelbtn?.setOnClickListener { finish() }
 
-
-    }
-
-    // onCommentaryClick repeats this body for commentary books, so both kinds of book click store
+        // Runs last, because filling the lists needs both shared and binding.
+        restoreSelection(savedInstanceState)
+    }
+
+    // Only what is really picked is written, so a missing key means that step is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bookPicked) {
+            outState.putInt(STATE_BOOK_ID, bookId)
+            outState.putString(STATE_BOOK_NAME, bookname)
+        }
+        if (chapterPicked) {
+            outState.putInt(STATE_CHAPTER, bookChapter)
+        }
+    }
+
+    // Replays the saved picks in click order: the book has to come first, because picking a book
+    // empties the verse list. On a fresh launch state is null and nothing is picked.
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_BOOK_ID)) {
+            return
+        }
+        selectBook(state.getInt(STATE_BOOK_ID), state.getString(STATE_BOOK_NAME) ?: "")
+        if (state.containsKey(STATE_CHAPTER)) {
+            selectChapter(state.getInt(STATE_CHAPTER))
+        }
+    }
+
+    // onCommentaryClick does the same for commentary books, so both kinds of book click store
     // their selection in the same fields.
     override fun onBookClick(bookId: Int, booknames: String) {
-        this.bookId = bookId
-        bookname = booknames
-        setChapter(bookId)
+        selectBook(bookId, booknames)
     }
 
     override fun onChapterClick(bookchapter: Int) {
-        this.bookChapter = bookchapter
-        setVerse()
+        selectChapter(bookchapter)
     }
 
     override fun OnVerseClick() {
@@ -102,6 +130,23 @@
         // through preferences, not through result extras.
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    // Shared by the book clicks of both sources and by restoreSelection.
+    private fun selectBook(id: Int, name: String) {
+        bookId = id
+        bookname = name
+        bookPicked = true
+        // A chapter picked in the previous book does not count for this one.
+        chapterPicked = false
+        setChapter(id)
+    }
+
+    // Shared by the chapter clicks of both sources and by restoreSelection.
+    private fun selectChapter(chapter: Int) {
+        bookChapter = chapter
+        chapterPicked = true
+        setVerse()
     }
 
     fun setChapter(bookId: Int) {
@@ -121,8 +166,8 @@
 
     }
 
-    // The verse list is built from the stored bookId and bookChapter, so it depends on a book
-    // click having set bookId before the chapter click.
+    // The verse list is built from the stored bookId and bookChapter, so it depends on bookId
+    // having been set, by a book click or by restoreSelection, before the chapter is selected.
     fun setVerse() {
         val bookType = intent.getStringExtra("type")
         if (bookType.equals("Bible")) {
@@ -137,14 +182,11 @@
     }
 
     override fun onCommentaryClick(bookId: Int, booknames: String) {
-        this.bookId = bookId
-        bookname = booknames
-        setChapter(bookId)
+        selectBook(bookId, booknames)
     }
 
     override fun onCommChapterClick(bookchapter: Int) {
-        this.bookChapter = bookchapter
-        setVerse()
+        selectChapter(bookchapter)
     }
 
     // Mirrors OnVerseClick but saves to the commentary preference keys, leaving the Bible
@@ -158,4 +200,12 @@
         finish()
     }
 
+    // Instance state keys for the pick in progress. They are separate from the preference keys
+    // in Constants, which hold only a finished selection.
+    private companion object {
+        const val STATE_BOOK_ID = "selected_book_id"
+        const val STATE_BOOK_NAME = "selected_book_name"
+        const val STATE_CHAPTER = "selected_chapter"
+    }
+
 }
